A notification posted by one of the static broadcast helpers, such as a deletion, replacement, update or added note, can get stuck in the shared queue when an update ends. The helpers decide between queueing and sending under the updating lock. The end-of-update flush drains the queue and frees the flag without that lock. A notification that arrives in the gap between the flush's last emptiness check and the release stays queued until some later update finishes, and the list shows stale data until then. Every queued notification should be delivered when the update that caused it to be queued ends.

While an update holds the static updating flag, the static helpers broadcastReplaced, broadcastDeleted, broadcastUpdated and broadcastAdded queue their notifications instead of sending them. Each one builds its notification and then takes updatingLock. Under the lock it reads updating and either enqueues into the NotesUpdaterQueue singleton or calls context.sendBroadcast directly. The lock keeps that check and the enqueue together.

flushNotifications is the other side of this exchange. The refresh callbacks call it after sending their own result; MoreRefreshCallback, for example, calls broadcastRefresh and then flushNotifications. The method loops while the queue is not empty, polls and broadcasts each notification, resets updateType to UPDATE_TYPE_NONE and calls setUpdating(false). None of this except the flag write runs under updatingLock. The flag is released inside setUpdating, but the drain before it is not protected.

That leaves a window. Suppose thread A is finishing a refresh. Its while loop has just found the queue empty, and it has not yet reached setUpdating(false). Thread B calls broadcastDeleted for a note the user removed. B takes updatingLock, sees updating still true and enqueues the deletion. A then releases the flag and returns. The deletion now sits in the queue with nobody to send it. Because the flag is free, later helper calls send directly, so nothing comes back to drain the queue until the next refresh, loadMore or refreshAfterCursor runs its own flush. The deleted note stays in the list on screen until then.

There is a second effect of the same split. enqueue always runs under updatingLock, while isEmpty and poll run outside it. Whether NotesUpdaterQueue is safe for concurrent use still has to be checked, and it probably relies on its callers. If it does, an enqueue racing with a poll could also corrupt its state. Doing all queue access under one lock settles that too.

The fix is to make the drain and the release atomic with respect to the helpers' check-and-enqueue. flushNotifications will hold updatingLock for the whole loop, the updateType reset and the setUpdating(false) call. A helper that gets the lock before the flush has enqueued before the drain starts, so its item is drained. A helper that gets the lock after the flush sees updating as false and sends at once. No third ordering is possible. setUpdating takes the same monitor, and because Java monitors are reentrant, calling it while the lock is held is safe.

I also considered a second drain after the release, or looping until the queue stays empty across the release. Each of these leaves the drain outside the lock. That still leaves poll racing with enqueue. Taking the existing lock costs nothing new. The helpers already call sendBroadcast while holding it, so sending the queued items under it adds no lock ordering that was not there before. cancelRequest takes updatingLock first and callbackLock second, and nothing here touches callbackLock, so no deadlock risk comes in.

The same queue-or-send block appears four times, almost word for word. One copy says NotesUpdater.updatingLock, another checks NotesUpdater.updating, and the other two use the short names. The correctness of the fix depends on every copy taking the lock the flush takes and using the same queue, so I want one place that states that rule. I will add a private static queueOrSend(notification, context) that holds updatingLock, checks updating, and either enqueues or sends. Each of the four helpers will call it. A private static sendNotification(notification, context) will build the intent with NotesUpdaterConfig.notesUpdaterAction, put the "notification" extra, log the notification text and call sendBroadcast. queueOrSend will use it for direct sends and flushNotifications for queued ones. The flush loop already logged notification.toString() and sent the same intent, so its output does not change.

I am leaving the instance methods broadcastChanges, broadcastRefresh and broadcastAdded as they are. They send directly on purpose, because the caller holds the flag and flushes right after. Moving them onto the helper would be an unrelated cleanup.

Nothing a caller sees changes, apart from the lost notifications now arriving. Every public signature stays. The overloads of broadcastDeleted and broadcastUpdated still forward as before. The early returns for null ids, null maps and empty lists come before the shared call, exactly where they are now. Tokens are drawn the same way, broadcastReplaced still calls nextToken, and flags, codes and updateType values are unchanged. NoteLoadCallback reads NotesUpdater.updating without the lock; that read is unaffected.

Two comments need mending. The doc on updatingLock says only that the static helpers hold it while choosing between queueing and sending, so it should also say that flushNotifications holds it while draining and releasing. The doc on broadcastReplaced says setUpdating cannot change the flag between the check and the enqueue. It should instead say that the choice is made by the shared helper, under the lock the flush also holds. The flush's own comment about resetting updateType before releasing the flag also needs rewording. With the lock held, the reason now is that the next holder never has its type overwritten, not that another thread could slip in between.

One edge case is a poll that returns null. Under the lock, isEmpty and poll can no longer be separated by an enqueue from another thread, and only flushes poll. Since every flush now runs under the lock, the item that isEmpty promised is still there when poll runs. I am not adding a null guard. The behaviour of an empty queue is unchanged, because the loop does not run and the flag is released as before.

Now the earlier example under the new code. If B arrives while A is inside the lock, B blocks until A releases both the lock and the flag. B then sees updating as false and broadcasts the deletion immediately. If B gets in before A, its deletion is already in the queue when A starts draining, so it is sent as part of A's flush. Either way the receiver gets exactly one deletion notice, carrying the token and code 0 that broadcastDeleted set. Under the present code, the same timing leaves the deletion in the queue and sends no broadcast at all.

A test should pin down that delivery. Set the flag through a refresh, call broadcastDeleted and broadcastUpdated from another thread, let the callback flush, and check that the queue is empty and both notifications went out once. A stress version should run many helper calls on several threads while updates keep starting and flushing. It should assert that the number of broadcasts received equals the number posted and that the queue is empty once the last flush returns. A direct case should confirm that a helper called with no update running still sends at once without touching the queue.

@@ -84,7 +84,8 @@
     StoreMgr notesDao;
     /**
      * Static lock over the static updating flag. The static broadcast helpers also hold it while
-     * they choose between queueing and sending.
+     * they choose between queueing and sending, and flushNotifications holds it while it drains
+     * the queue and frees the flag, so no notification can be queued after the last drain.
      */
     public static final Object updatingLock = new Object();
     /**
@@ -174,18 +175,50 @@
     public void flushNotifications()
     {
         // Polls the shared queue until it is empty, sending one broadcast per queued notification.
-        // updateType is reset before the flag is released. In the other order, another thread
-        // could acquire the flag and set its own type, only to have it overwritten with NONE here.
-        NotesUpdaterQueue notesUpdaterQueue = NotesUpdaterQueue.getInstance();
-        while(!notesUpdaterQueue.isEmpty()) {
-            Intent broadcastIntent = new Intent(NotesUpdaterConfig.notesUpdaterAction);
-            NotesUpdaterNotification notification = notesUpdaterQueue.poll();
-            broadcastIntent.putExtra("notification", notification);
-            LogUtils.i(notification.toString());
-            context.sendBroadcast(broadcastIntent);
-        }
-        updateType = NotesUpdateType.UPDATE_TYPE_NONE;
-        setUpdating(false);
+        // The drain and the release happen under updatingLock, the lock the static helpers hold
+        // while they decide between queueing and sending. Without it, a notification queued after
+        // the last isEmpty check but before the flag is released would stay in the queue until
+        // some later update flushed it.
+        // updateType is reset before the flag is released, so the thread that acquires the flag
+        // next never has its own type overwritten with NONE here.
+        synchronized (updatingLock) {
+            NotesUpdaterQueue notesUpdaterQueue = NotesUpdaterQueue.getInstance();
+            while(!notesUpdaterQueue.isEmpty()) {
+                NotesUpdaterNotification notification = notesUpdaterQueue.poll();
+                sendNotification(notification, context);
+            }
+            updateType = NotesUpdateType.UPDATE_TYPE_NONE;
+            setUpdating(false);
+        }
+    }
+
+    /**
+     * Queues the notification while an update holds the flag and sends it at once otherwise. The
+     * check and the enqueue happen under updatingLock, which flushNotifications also holds while
+     * it drains the queue and releases the flag, so a queued notification is always drained by
+     * the flush that ends the current update.
+     */
+    private static void queueOrSend(NotesUpdaterNotification intentData, Context context)
+    {
+        synchronized (updatingLock) {
+            if (updating) {
+                NotesUpdaterQueue notesUpdaterQueue = NotesUpdaterQueue.getInstance();
+                notesUpdaterQueue.enqueue(intentData);
+            }else {
+                sendNotification(intentData, context);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts one notification on the updater action.
+     */
+    private static void sendNotification(NotesUpdaterNotification intentData, Context context)
+    {
+        Intent broadcastIntent = new Intent(NotesUpdaterConfig.notesUpdaterAction);
+        broadcastIntent.putExtra("notification", intentData);
+        LogUtils.i(intentData.toString());
+        context.sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -657,8 +690,8 @@
 
     /**
      * Both ids must be present, or nothing is sent. Each call draws a fresh token from the shared
-     * sequence and sends flag 8 with one REPLACED item. Because the updating check and the enqueue
-     * happen under updatingLock, setUpdating cannot change the flag between them.
+     * sequence and sends flag 8 with one REPLACED item. queueOrSend makes the choice between
+     * queueing and sending under updatingLock, which flushNotifications also holds.
      */
     public static void broadcastReplaced(Map update, Context context)
     {
@@ -683,17 +716,7 @@
         updaterItem.type = NoteUpdateType.NOTE_UPDATE_TYPE_REPLACED;
         intentData.items.add(updaterItem);
 
-        synchronized (updatingLock) {
-            if (updating) {
-                NotesUpdaterQueue notesUpdaterQueue = NotesUpdaterQueue.getInstance();
-                notesUpdaterQueue.enqueue(intentData);
-            }else {
-                Intent broadcastIntent = new Intent(NotesUpdaterConfig.notesUpdaterAction);
-                broadcastIntent.putExtra("notification", intentData);
-                LogUtils.i(intentData.toString());
-                context.sendBroadcast(broadcastIntent);
-            }
-        }
+        queueOrSend(intentData, context);
     }
 
     /**
@@ -718,17 +741,7 @@
             intentData.items.add(updaterItem);
         }
 
-        synchronized (NotesUpdater.updatingLock) {
-            if (NotesUpdater.updating) {
-                NotesUpdaterQueue notesUpdaterQueue = NotesUpdaterQueue.getInstance();
-                notesUpdaterQueue.enqueue(intentData);
-            }else {
-                Intent broadcastIntent = new Intent(NotesUpdaterConfig.notesUpdaterAction);
-                broadcastIntent.putExtra("notification", intentData);
-                LogUtils.i(intentData.toString());
-                context.sendBroadcast(broadcastIntent);
-            }
-        }
+        queueOrSend(intentData, context);
     }
     /**
      * Same as above, with code 0.
@@ -770,17 +783,7 @@
             intentData.items.add(updaterItem);
         }
 
-        synchronized (updatingLock) {
-            if (updating) {
-                NotesUpdaterQueue notesUpdaterQueue = NotesUpdaterQueue.getInstance();
-                notesUpdaterQueue.enqueue(intentData);
-            }else {
-                Intent broadcastIntent = new Intent(NotesUpdaterConfig.notesUpdaterAction);
-                broadcastIntent.putExtra("notification", intentData);
-                LogUtils.i(intentData.toString());
-                context.sendBroadcast(broadcastIntent);
-            }
-        }
+        queueOrSend(intentData, context);
     }
 
     /**
@@ -817,17 +820,7 @@
         updaterItem.type = NoteUpdateType.NOTE_UPDATE_TYPE_ADDED;
         intentData.items.add(updaterItem);
 
-        synchronized (updatingLock) {
-            if (NotesUpdater.updating) {
-                NotesUpdaterQueue notesUpdaterQueue = NotesUpdaterQueue.getInstance();
-                notesUpdaterQueue.enqueue(intentData);
-            }else {
-                Intent broadcastIntent = new Intent(NotesUpdaterConfig.notesUpdaterAction);
-                broadcastIntent.putExtra("notification", intentData);
-                LogUtils.i(intentData.toString());
-                context.sendBroadcast(broadcastIntent);
-            }
-        }
+        queueOrSend(intentData, context);
     }
 
     /**
